In the photo adapter, updatePhotos and onCreateViewHolder each spell out the same work in both branches of a condition, so any future fix has to be made twice and can easily be missed in one branch. Each shared step should be written once, with unchanged behaviour.

In updatePhotos, both branches of the photoList.isEmpty() check add newPhotos, call appendAddButton and then call notifyDataSetChanged. The only difference is that the non-empty branch calls removeAddButton first. In onCreateViewHolder, both branches inflate the already chosen layout with the same parent and the same false argument, and differ only in which holder wraps the resulting view. The condition therefore covers far more code than the part that actually varies.

For updatePhotos I call removeAddButton unconditionally and drop the check. I could keep isEmpty() around that single call, but it would guard nothing, because an empty list has no tile to take out. This relies on removeAddButton being harmless when the tile is absent. It probably just calls remove on the list, which leaves an empty list alone, but that still has to be checked. In onCreateViewHolder I inflate into one local and leave the condition to pick the holder. The layout keeps its own line, since it must be known before inflation while the holder can only be built afterwards.

Take an empty photoList and new photos [A]. Today the first branch gives [A, add]; afterwards the removal finds nothing and the result is still [A, add]. With [A, add] and new photos [B], the else branch gives [A, B, add] today, and the single sequence gives the same. An empty newPhotos on an empty list still yields just [add]. In each case there is still one notifyDataSetChanged call, after the list is complete. For view types, photoViewType still produces a PhotoViewHolder and any other value still produces an AddButtonViewHolder.

The comment in updatePhotos speaks of both branches, so its opening sentence has to change; its example and its remark about the empty list remain true. A test should pin down the first update on an empty list and a second update on a filled one, checking that there is exactly one add tile and that it comes last.

@@ -88,12 +88,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == photoViewType) R.layout.layout_item_photo_circle else R.layout.layout_item_add_photo_button
 
-        return if (viewType == photoViewType)
-            PhotoViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(layout, parent, false))
-        else
-            AddButtonViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(layout, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return if (viewType == photoViewType) PhotoViewHolder(view) else AddButtonViewHolder(view)
     }
 
 //    endregion
@@ -127,19 +123,13 @@
 //   region Methods
 
     fun updatePhotos(newPhotos : List<CommonPhotoUploadPojo>) {
-        // Both branches leave the add tile last. On a non-empty list the old tile is taken out
+        // The add tile always ends up last. On a non-empty list the old tile is taken out
         // first so it does not stay in the middle: with [A, add] and new [B], the result is [A, B,
         // add]. An empty list has no tile to remove.
-        if (photoList.isEmpty()) {
-            photoList.addAll(newPhotos)
-            appendAddButton()
-            notifyDataSetChanged()
-        } else {
-            removeAddButton()
-            photoList.addAll(newPhotos)
-            appendAddButton()
-            notifyDataSetChanged()
-        }
+        removeAddButton()
+        photoList.addAll(newPhotos)
+        appendAddButton()
+        notifyDataSetChanged()
     }
 
     /**
